The editor records the latest progress during preview playback, but callers have no way to read it. A UI that redraws on its own timer, or that plays without a listener, needs to ask for the current preview progress at any moment, including while playback is blocking. A new playback must not show the previous one's value.

currentPreviewProgress is documented as the latest progress reported during playback, but it is a private field with no accessor beside it, so the value is kept and never offered to anyone. A caller who wants to draw a position has to pass a listener to playWithAudio and store the numbers separately. The missing piece is a public read of the value that already exists, so I add getCurrentPreviewProgress and have it return the field as it stands, in whatever unit the listener receives.

The accessor has to be usable during playback. playWithAudio is documented as possibly blocking and as belonging on a background thread, so the reader is normally a different thread from the one receiving progress. That is why the field becomes volatile. I do not make the accessor synchronized or send it through the worker: either would probably make it wait for the running playback to finish, which defeats its purpose. A plain volatile read of a float is enough, because only the latest value matters.

Exposing the field also makes its stale content visible. Suppose one playback last reported 0.75 and another begins. Today the listener is given PROGRESS_STATE_PRE_START with 0 while the field still holds 0.75. With the reset as the first statement of playWithAudio, the field is 0 before that callback runs, so a listener that asks for the progress inside it gets 0 as well. Resetting after the callback would leave a small window with the old number. Before any playback the accessor returns 0, the default of the field.

Once playback ends the last reported value stays readable until the next playback starts, which suits a UI that remains at the final position. If a second playWithAudio call arrives while one is still running, the value drops to 0 until the next report; I accept that. The signature and the listener calls next to the reset are unchanged. A test should pin down the 0 seen during PROGRESS_STATE_PRE_START on a second playback, a read from another thread that returns without waiting, and a playback with a null listener that still moves the value.

@@ -80,9 +80,11 @@
     private PreviewParam previewParam;
 
     /**
-     * Latest progress reported during playback, written by the listener wrapper in playWithAudio.
-     */
-    private float currentPreviewProgress;
+     * Latest progress reported during playback, written by the listener wrapper in playWithAudio
+     * and reset there when playback begins. Volatile because getCurrentPreviewProgress may read it
+     * from another thread while playback is running.
+     */
+    private volatile float currentPreviewProgress;
 
     private VideoEditor videoEditor;
     private boolean initilized = false;
@@ -379,12 +381,24 @@
     }
 
     /**
+     * 获取最近一次播放的当前预览进度。方法不会阻塞，播放过程中可在任意线程调用
+     *
+     * @return 最近一次上报的进度，与监听器收到的进度值单位一致；尚未上报时为0
+     */
+    public float getCurrentPreviewProgress() {
+        // Read directly, without the worker or this object's lock, which playback holds throughout.
+        return currentPreviewProgress;
+    }
+
+    /**
      * 播放视频。方法可能会阻塞UI线程，需要后台另起线程进行调用
      *
      * @param startTimeMSec 开始播放的时间点。单位毫秒
      * @param listener      视频预览进度监听器。
      */
     public void playWithAudio(final int startTimeMSec, final OnProgressUpdateListener listener, final AudioOutCallback audioOutCallback) {
+        // Reset before PRE_START is reported, so the listener never sees the last playback's value.
+        currentPreviewProgress = 0;
         if (null != listener)
             listener.onProgressUpdate(PROGRESS_STATE_PRE_START, 0);
         // Both flags are reset before the audio thread starts, so it waits for this playback's
